A hybrid page has no way to find out whether this version of the app can serve a given Common action. If it calls an action the bridge does not list, it just gets null, which is also what a successful exeRouter call returns. If the action is listed but its handler cannot be found, the call fails with an exception. Let a page ask first, through an action called supportAction that takes the name in params.action and answers "1" or "0" the way loginStatus does. Asking must not run the action, and existing actions must behave as they do now.

The dispatcher looks the action up in the handlers map and only goes on when an entry exists. For an unlisted name it skips reflection and yields null. That is quiet and safe, but it tells the page nothing, because null is also a legitimate answer: the comment on exeRoute says that action returns null whether or not it dispatches a link. A page that gets null therefore cannot tell "this app does not know the action" from "the action ran and had nothing to say".

There is a second way for an action to be unavailable. A map entry only carries the handler's method name as a string, so nothing checks it until the first call, when getMethod looks for a public method of that name with the fixed six parameters. If there is none, NoSuchMethodException leaves the dispatcher. A check that only asked whether the map holds the key would answer "1" for such an entry and send the page straight into the failure it was trying to avoid. The question has to be answered by the same lookup the real call uses.

That decides the shape. I move the cache read, the getMethod call and the cache write out of a() into a private resolveHandler that takes the HandlerMethod and returns the Method. The dispatcher calls it where the inline code stood, and the new handler calls it too. Copying the lookup into the handler would be shorter to write, but the two could drift apart, and then the answer would stop matching what a call really does. With one shared lookup, a "1" means precisely that dispatch would find a method to invoke.

Another option is to have a() return some marker text for unknown actions instead of null. I reject it because it changes what every present caller gets for an unlisted name, and a page may already rely on null. A separate action leaves that alone. The chrome client registers the dispatcher under "Common" through dispatchMethod, so a new map entry is enough for pages to reach it, and neither the name nor the parameters of a() change.

The handler follows the loginStatus convention: the status goes to view.notifyResult with both callback names and is also returned. Take params of {"action":"exeRouter"}. Today a call to supportAction finds no entry and returns null. Afterwards it resolves exeRoute and answers "1", without opening any link, since the method is looked up and never invoked. With {"action":"shareImage"}, a name the map does not hold, today's result is again null, and the new one is "0".

The edge cases all settle on "0". Null params or a missing action give a null name, and HashMap accepts a null key on lookup and finds nothing. A listed entry whose method cannot be resolved raises NoSuchMethodException, which I catch in the handler alone, because here it is the answer and not a fault. In a() the same exception still propagates as before. Asking about supportAction itself gives "1". An app version without this action yields null for it like any other unlisted name, so pages should treat anything but "1" as unsupported.

One side effect is worth noting: a successful question fills the soft cache for that entry, so the call that follows can reuse the Method unless the collector has cleared it. A failed lookup throws before the cache is written and leaves the entry as it was. The answer says only that a handler exists. It does not promise that the action will succeed with particular arguments, and I say so in the comment so nobody reads more into it.

Tests should pin "1" for exeRouter with no routing taking place, and "0" for an unlisted name, for null params and for params without an action. Each should check that the value passed to notifyResult equals the returned one. A further test should confirm that a() still returns null for an unlisted name, and that calling the same action twice works, so both the empty and the filled cache pass through resolveHandler.

@@ -4,7 +4,8 @@
  * up, resolves the public static method with the fixed six-parameter shape, keeps it in a soft
  * cache and invokes it with the caller's arguments unchanged. dispatchMethod holds a() itself, so
  * a caller can reach the dispatcher as a Method. Handlers answer through view.notifyResult and may
- * also return a String, which a() passes back.
+ * also return a String, which a() passes back. A page can ask through supportAction whether an
+ * action has a handler here before it calls that action.
  */
 package service.web.system.bridge;
 
@@ -43,6 +44,7 @@
         put("tryLogin", new HandlerMethod("tryLogin", null));
         put("webLoadFinish", new HandlerMethod("webLoadFinish", null));
         put("loginoutAndTryLogin", new HandlerMethod("loginoutAndTryLogin", null));
+        put("supportAction", new HandlerMethod("supportAction", null));
     }};
 
     static {
@@ -62,14 +64,7 @@
         // An action missing from the map skips reflection and yields null.
         HandlerMethod handlerMethod = handlers.get(action);
         if (handlerMethod != null) {
-            SoftReference<Method> cache = handlerMethod.cachedMethod;
-            Method methodTemp = cache == null ? null : cache.get();
-            // The cache is null on first use, and empty again once the collector clears the soft
-            // reference; either way the method is looked up anew and cached again.
-            if (methodTemp == null) {
-                methodTemp = CommonBridge.class.getMethod(handlerMethod.methodName, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
-                handlerMethod.cachedMethod = new SoftReference<>(methodTemp);
-            }
+            Method methodTemp = resolveHandler(handlerMethod);
             // The handler is static, so the receiver is null; an exception thrown inside it
             // reaches the caller wrapped in InvocationTargetException, and a non-String return
             // fails the cast.
@@ -88,6 +83,38 @@
         return status;
     }
 
+    // supportAction: "1" when the action named in params.action has a handler here, "0" when not,
+    // to the page and as the answer. The named action is not run, and "1" does not promise that
+    // it will succeed.
+    public static String supportAction(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) {
+        String name = params == null ? null : params.getString("action");
+        HandlerMethod handlerMethod = handlers.get(name);
+        String status = "0";
+        if (handlerMethod != null) {
+            try {
+                resolveHandler(handlerMethod);
+                status = "1";
+            } catch (NoSuchMethodException e) {
+                // Listed in the map but without a method to call: the answer stays "0".
+            }
+        }
+        view.notifyResult(callback, jsCallback, status);
+        return status;
+    }
+
+    // Finds the method behind a map entry, from the entry's soft cache or by reflection
+    private static Method resolveHandler(HandlerMethod handlerMethod) throws NoSuchMethodException {
+        SoftReference<Method> cache = handlerMethod.cachedMethod;
+        Method methodTemp = cache == null ? null : cache.get();
+        // The cache is null on first use, and empty again once the collector clears the soft
+        // reference; either way the method is looked up anew and cached again.
+        if (methodTemp == null) {
+            methodTemp = CommonBridge.class.getMethod(handlerMethod.methodName, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+            handlerMethod.cachedMethod = new SoftReference<>(methodTemp);
+        }
+        return methodTemp;
+    }
+
     // exeRouter: the page's link (params.url) opened through the app's router.
     public static String exeRoute(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) {
         String url = params == null ? null : params.getString("url");
